Tapping "Exit" on the settings screen signs the user out immediately: the stored account, password and the love, invitation and message counts are wiped and the app restarts at the splash screen. A stray tap, easy to make since the exit row sits right below the privacy and about rows, throws the user out and forces a fresh login. Exit should first ask the user to confirm, and nothing should change if they cancel. A question that is on screen should survive rotation, and it should not leak its window when the screen goes away.

Today the `tv_exit` branch of `onClick` does all of its work on the first tap. It opens the user preferences through `MyUtils.getSharedPre_user(this)`, removes "account", "password", "lovecount", "invcount" and "msgcount" with `apply()`, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then calls `AnalyticsUtils.onProfileSignOff()` and finishes. Nothing stands between the tap and the loss of the saved credentials. The header comment describes exactly that.

The cause is not a bug in the sign-out itself. Those steps are right. The problem is that a destructive action is bound directly to a click, with no chance to back out. The privacy row and the about row both sit on the same screen and both get the same `ClickEffect` treatment, so a mistaken tap on exit is plausible. Its cost is high, because the password is gone afterwards.

I want the click to only ask, and the actual sign-out to happen on confirmation. The cleanest split is to move the current body of the `tv_exit` case into its own private method, `logout()`, unchanged in content and order. Then the click case calls a second method that builds and shows the confirmation. The preference removals, the flags on the splash intent, the analytics call and `finish()` all stay byte for byte the same. Anything that relies on which keys get removed, such as a later login check, behaves as before once the user confirms.

For the dialog I use the framework `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the platform, so nothing new has to be pulled in beyond two imports. I considered a custom layout or a new activity for the question, but a plain two-button alert fits a yes/no choice and matches how little UI the rest of this screen has.

The wording needs care. I do not want to depend on string resources that may not exist. So the title reuses the exit row's own label through `tv_exit.getText()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The question then reads in whatever language the row is already shown in, and no new resource is needed. The negative button gets a null listener, which simply dismisses the dialog. Cancel therefore leaves the preferences, the task and analytics untouched.

Two lifecycle problems come with a dialog. First, if the activity is destroyed while the alert is on screen, for example by rotation, the window leaks. So I keep the dialog in a field, `exitDialog`, and dismiss and clear it in an `onDestroy` override before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that has already closed is harmless, so this is safe after OK or Cancel too. Second, without help the question silently disappears on rotation. In `onSaveInstanceState` I store a boolean under a private key, true only when `exitDialog` is non-null and showing. In `onCreate`, after `initView()`, I re-show the dialog when the saved bundle carries true. The order matters: `initView()` must run first because the title reads `tv_exit`.

The key string is used only within one activity's saved state. It is not a preference, so it touches no stored format. The five preference keys are untouched.

`showExitDialog()` returns early if a dialog is already showing. That covers a fast double tap on the row, which would otherwise stack two alerts and could let `logout()` run twice, starting two splash activities. After OK, the alert closes by itself and `logout()` finishes the activity. `onDestroy` then finds a dismissed dialog, dismisses it again harmlessly and drops the reference.

Take the first example. The user taps exit once by mistake. Today the five keys are removed, `SplashActivity` opens in a cleared task, sign-off is reported and settings closes. After the change an alert titled with the exit label appears, and tapping Cancel leaves "account" and "password" in place with the user still on settings. Tapping OK instead gives exactly today's result.

Take the second example. The user taps exit and rotates the phone before answering. Today there is no dialog, so there is nothing to lose. With a dialog but no state handling it would vanish and leak. With the save and restore in place, `onSaveInstanceState` writes true, the new instance's `onCreate` sees true and shows the alert again, and the old instance's `onDestroy` dismisses its copy.

Other parts need small touches. Two imports are needed, `AlertDialog` and `DialogInterface`. The field comment on `intent` says it is reused by each click case, which becomes untrue once `logout()` also assigns it, so it should say each place that starts a screen. The file header must now say that exit asks first and signs out only on OK. `FragMy` still opens this activity with a plain intent and the existing test only refers to the class, so neither is affected. The overrides use `protected`, matching `Activity`. I assume `BaseActivity` does not widen them, which probably holds but still has to be checked.

A test should pin down several things. A click on `tv_exit` alone must leave all five preference keys in place and show a dialog. Pressing the positive button must remove exactly those five keys and start `SplashActivity` with both task flags. Pressing the negative button must change nothing. Recreating the activity while the dialog shows must bring it back. Finally, a second tap while it is open must not create another dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen. The top-left arrow closes it, the privacy row only shows a toast, and
- * the about row opens WeActivity. Exit removes the stored login and count keys from the user
- * preferences, restarts at the splash screen in a cleared task, and reports sign-off to analytics.
+ * the about row opens WeActivity. Exit first asks for confirmation; only on OK does it remove the
+ * stored login and count keys from the user preferences, restart at the splash screen in a cleared
+ * task, and report sign-off to analytics. An open confirmation survives recreation.
  */
 package com.bit.quyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,18 +27,32 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Reused by each click case that starts a screen.
+	 * Reused by each place that starts a screen.
 	 */
 	private Intent intent;
 
+	/**
+	 * Saved-state key telling whether the exit confirmation was open.
+	 */
+	private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+
 	private RelativeLayout rl_privary_set, rl_about;
 	private TextView tv_exit;
+
+	/**
+	 * 退出登录 确认框, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		initView();
+		// Re-show the exit confirmation if it was open before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	/**
@@ -88,29 +105,70 @@
 			break;
 
 		case R.id.tv_exit:
-
-			// 退出登录，清除 存储的用户登录信息
-			SharedPreferences sharedPreUser = MyUtils.getSharedPre_user(this);
-			// Removes only these five keys, and other user preferences stay. apply() writes them
-			// in the background.
-			sharedPreUser
-					.edit()
-					.remove("account")
-					.remove("password")
-					.remove("lovecount")
-					.remove("invcount")
-					.remove("msgcount")
-					.apply();
-
-			intent = new Intent(this, SplashActivity.class);
-			// Clearing the task removes the signed-in screens, so Back from the splash screen
-			// cannot return to them.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			AnalyticsUtils.onProfileSignOff();
-			finish();
+			// Only ask here; the sign-out runs when the user confirms.
+			showExitDialog();
 			break;
 		}
 	}
 
+	/**
+	 * 退出登录 确认框
+	 */
+	private void showExitDialog() {
+		// A second tap while the question is open must not stack another dialog.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(tv_exit.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void logout() {
+		// 退出登录，清除 存储的用户登录信息
+		SharedPreferences sharedPreUser = MyUtils.getSharedPre_user(this);
+		// Removes only these five keys, and other user preferences stay. apply() writes them
+		// in the background.
+		sharedPreUser
+				.edit()
+				.remove("account")
+				.remove("password")
+				.remove("lovecount")
+				.remove("invcount")
+				.remove("msgcount")
+				.apply();
+
+		intent = new Intent(this, SplashActivity.class);
+		// Clearing the task removes the signed-in screens, so Back from the splash screen
+		// cannot return to them.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		AnalyticsUtils.onProfileSignOff();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog window does not leak when the screen goes away.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
